The Login tests repeat the same setup and Facebook steps by hand. Four tests start Login and open the sign-in panel with the same two lines. Two create an account and log it out the same way. Two start Login straight on the sign-up panel. The Facebook test fetches and cancels the Facebook request twice, but it checks which screen was requested only the first time. Each test should say what it sets up in one step. Both Facebook cancels should check that the Facebook screen was the one requested. No other check in any test should change.

The tests in this class reach their starting state through a small set of fixed steps, and each test writes those steps out in full. The sign-in, reset-password, Facebook and form-helper tests all begin with `Login login = Screens.startLogin();` followed by `click(login, R.id.btnLoginShow);`. The two registration tests begin with the same start call followed by `click(login, R.id.btnSignUpShow);`. The sign-in and reset-password tests also start with `Backend.newUser(...)` and then `ParseUser.logOut()`, so that Login opens for someone who has an account but is not signed in.

Because the steps are repeated, the reason for them is explained only once. In the sign-in test a comment says the account is logged out so that Login opens signed out. The reset test does the same thing with no comment. A reader has to compare the two tests to see that they share the same setup.

The Facebook test has a more concrete problem. After the first click on `btnFacebook` it fetches the recorded request with `getNextStartedActivityForResult`, asserts that the component class is "com.facebook.FacebookActivity", and answers with `receiveResult(..., Activity.RESULT_CANCELED, null)`. After the click on `btnFacebook2` it repeats the fetch and the cancel but skips the component check. The second button could start some other activity and the test would still pass, as long as a dialog followed. Both cancels are meant to do the same thing, so they should check the same thing.

There is one more small repetition in `formHelpers`. Both `assertEquals(0, ((TextView) login.findViewById(R.id.edt_username)).length())` and the loop's `assertEquals(0, ((TextView) login.findViewById(field[0])).length())` cast a found view to get its text length. The file already hides that cast behind `type`, so a matching reader fits the existing style.

I will add five private static helpers next to `type`, `click` and `fillSignUp`. `openSignIn()` starts Login, clicks `btnLoginShow` and returns the activity. `openSignUp()` does the same with `btnSignUpShow`. `signedOutUser(String)` calls `Backend.newUser` and then `ParseUser.logOut()` and returns the user. Its doc comment takes over the explanation that now sits in the sign-in test. `cancelFacebook(Login)` fetches the next started-for-result intent, asserts the component class, and delivers `RESULT_CANCELED` with null data. The Robolectric explanation moves onto this helper. `textLength(Activity, int)` returns the length of a TextView found by id. The first three declare `throws Exception`, because the tests that call `Screens.startLogin` and `Backend.newUser` already declare it and I don't want to guess which checked exceptions those methods throw.

I considered a JUnit `@Before` method that starts Login, as the file-level comment almost suggests. It does not fit. Some tests need an account created and logged out before Login starts, and tests open different panels. A shared `@Before` would either start Login too early for the account tests or need per-test branching. Small named helpers keep each test in control of its own order, which is what the current tests do.

I also considered making `cancelFacebook` take a flag to skip the component check, so it matches the current code exactly. That would keep a gap on purpose. The second click on `btnFacebook2` is described as starting "its own request for result", and the test's point is that a cancelled Facebook sign-in from the sign-up panel leaves the form visible. Asserting that the request really targets the Facebook screen makes that case stricter and loosens nothing. The first cancel keeps exactly the assertion it has now.

Here are two examples of behaviour before and after. In the reset test today, the sequence is: newUser("Reset Person"), logOut, startLogin, click btnLoginShow, click btnResetPassword. Afterwards it is signedOutUser("Reset Person"), which runs newUser and logOut, then openSignIn, which runs startLogin and clicks btnLoginShow, then click btnResetPassword. That is the same five calls in the same order, and `user` stays `final` for the lambda passed to `waitFor`. In the Facebook test, the second cancel today runs getNextStartedActivityForResult and then receiveResult with RESULT_CANCELED. Afterwards it runs getNextStartedActivityForResult, assertEquals on "com.facebook.FacebookActivity", and then receiveResult with RESULT_CANCELED. That is one more check and no other change.

For the first Facebook cancel, the local `facebook` variable goes away because the helper holds the intent. The test used that variable only to read `facebook.intent`, so nothing else depends on it. The comment "From the sign-up form, the form stays." stays where it is. The comment before the second cancel needs rewording so it says the request goes to the same Facebook screen, since the helper now checks that.

In the registration tests, `openSignUp()` replaces the two opening lines, and `String name = Backend.uniqueName();` stays right after it, so the order of calls is unchanged. In `registerChecksTheFormAndPointsAtTakenNames`, the focus loop and the final `assertNull(ParseUser.getCurrentUser())` stay as they are. In `formHelpers`, only the opening two lines and the two length reads change. The later `click(login, R.id.btnSignUpShow)` in the middle of the test stays a plain click, because it switches panels on an activity that is already running rather than starting a new one.

No new imports are needed. `ParseUser`, `TextView`, `Activity`, `ShadowActivity` and the static `shadowOf` are already imported, and all of them are still used after the change. The class comment says each test gets its screen from `Screens.startLogin` and that sign-in tests create an account through Backend and log out. Both stay true, because the helpers call exactly those methods. To confirm the refactor, every test should still pass unchanged, and the Facebook test should now also fail if `btnFacebook2` stops asking for the Facebook activity.

@@ -65,13 +65,50 @@
         type(login, R.id.edt_reg_password, "secret12");
     }
 
-    @Test
-    public void signInWithUsernameAndPassword() throws Exception {
-        ParseUser user = Backend.newUser("Sign In Person");
-        // The account is created and then logged out, so Login opens for a signed-out user.
-        ParseUser.logOut();
+    /** Starts Login and opens its sign-in panel. */
+    private static Login openSignIn() throws Exception {
         Login login = Screens.startLogin();
         click(login, R.id.btnLoginShow);
+        return login;
+    }
+
+    /** Starts Login and opens its sign-up panel. */
+    private static Login openSignUp() throws Exception {
+        Login login = Screens.startLogin();
+        click(login, R.id.btnSignUpShow);
+        return login;
+    }
+
+    /**
+     * Creates an account through Backend and then logs it out, so Login opens for a signed-out
+     * user who has an account to sign in to.
+     */
+    private static ParseUser signedOutUser(String fullName) throws Exception {
+        ParseUser user = Backend.newUser(fullName);
+        ParseUser.logOut();
+        return user;
+    }
+
+    /**
+     * Checks that the last Facebook button click asked for the Facebook screen, then answers it
+     * with a RESULT_CANCELED and no data, which stands for leaving that screen without signing in.
+     * Robolectric records activities started for result instead of launching them, and
+     * getNextStartedActivityForResult returns the next one it recorded.
+     */
+    private static void cancelFacebook(Login login) {
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static int textLength(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).length();
+    }
+
+    @Test
+    public void signInWithUsernameAndPassword() throws Exception {
+        ParseUser user = signedOutUser("Sign In Person");
+        Login login = openSignIn();
         // The username is typed in upper case, and the second attempt with this same text works,
         // so the username match ignores case.
         type(login, R.id.edt_username, user.getUsername().toUpperCase());
@@ -88,8 +125,7 @@
 
     @Test
     public void registerSignsInAndFollowsSuggestedUsers() throws Exception {
-        Login login = Screens.startLogin();
-        click(login, R.id.btnSignUpShow);
+        Login login = openSignUp();
         String name = Backend.uniqueName();
         fillSignUp(login, "new person", name, name + "@mail.example");
         click(login, R.id.btnSignUp);
@@ -101,8 +137,7 @@
 
     @Test
     public void registerChecksTheFormAndPointsAtTakenNames() throws Exception {
-        Login login = Screens.startLogin();
-        click(login, R.id.btnSignUpShow);
+        Login login = openSignUp();
         String name = Backend.uniqueName();
         String[][] cases = {
                 {"Good Name", "ab1", name, "Your username must be at least 4 characters long. with only letter and numbers."},
@@ -134,11 +169,9 @@
 
     @Test
     public void resetPasswordSendsTheMail() throws Exception {
-        final ParseUser user = Backend.newUser("Reset Person");
-        ParseUser.logOut();
-        Login login = Screens.startLogin();
-        click(login, R.id.btnLoginShow);
+        final ParseUser user = signedOutUser("Reset Person");
         // The reset-password button is on the sign-in panel, so that panel is opened first.
+        Login login = openSignIn();
         click(login, R.id.btnResetPassword);
         AlertDialog dialog = waitForDialog(null);
         View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -159,17 +192,9 @@
 
     @Test
     public void facebookCancelledShowsTheSignUpForm() throws Exception {
-        Login login = Screens.startLogin();
-        click(login, R.id.btnLoginShow);
+        Login login = openSignIn();
         click(login, R.id.btnFacebook);
-        // Robolectric records activities started for result instead of launching them, and this
-        // returns the next one it recorded.
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
-
-        // A RESULT_CANCELED with no data stands for leaving the Facebook screen without signing
-        // in.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        cancelFacebook(login);
         AlertDialog shown = waitForDialog(null);
         assertEquals("Your facebook account is not verified, please register using your email.", message(shown));
         // After the cancel, the sign-up panel is visible, in addition to the dialog.
@@ -177,10 +202,9 @@
 
         // From the sign-up form, the form stays.
         click(login, R.id.btnFacebook2);
-        // The second Facebook button, on the sign-up panel, starts its own request for result,
-        // which is also cancelled.
-        facebook = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // The second Facebook button, on the sign-up panel, starts its own request for the same
+        // Facebook screen, which is also cancelled.
+        cancelFacebook(login);
         // The earlier dialog is passed, so this waits for a new one before checking that the panel
         // is still visible.
         waitForDialog(shown);
@@ -189,8 +213,7 @@
 
     @Test
     public void formHelpers() throws Exception {
-        Login login = Screens.startLogin();
-        click(login, R.id.btnLoginShow);
+        Login login = openSignIn();
         EditText password = (EditText) login.findViewById(R.id.edt_password);
         View submit = login.findViewById(R.id.btnLogin);
         password.requestFocus();
@@ -212,7 +235,7 @@
         // the username being filled.
         assertTrue(submit.isEnabled());
         click(login, R.id.btn_clear_username);
-        assertEquals(0, ((TextView) login.findViewById(R.id.edt_username)).length());
+        assertEquals(0, textLength(login, R.id.edt_username));
         assertFalse(submit.isEnabled());
 
         click(login, R.id.btnSignUpShow);
@@ -224,7 +247,7 @@
             fillSignUp(login, "Full Name", "someone", "a@b.example");
             assertTrue(login.findViewById(R.id.btnSignUp).isEnabled());
             click(login, field[1]);
-            assertEquals(0, ((TextView) login.findViewById(field[0])).length());
+            assertEquals(0, textLength(login, field[0]));
             // Once its field is empty, the clear button is GONE, not just invisible.
             assertEquals(View.GONE, login.findViewById(field[1]).getVisibility());
             assertFalse(login.findViewById(R.id.btnSignUp).isEnabled());
